The downloader tests cover a cancel that names the running URL and a cancel with no URL at all. They do not cover a cancel that names some other URL. Nothing pins down that such a cancel leaves the current transfer alone. A downloader that stopped whatever was running on any cancel would pass every test today.

A case is wanted where a cancel for a different URL arrives mid-transfer and the download still completes intact. The cancel intent is also built by hand in two places with a spelled-out action string, and a third copy should not be added.

The test class runs a local HTTP server with a slow path, /slow.mp3. That path writes the first 1024 bytes and then blocks on the `release` latch for up to ten seconds before writing the rest of the 3 MiB `AUDIO` buffer. The two cancel tests use this pause.

`cancelIntentStopsRunningDownload` sends a cancel carrying `EXTRA_FROM_URI` equal to the running URL plus an `EXTRA_TIMESTAMP`. It expects `ACTION_CANCELLED` naming that URL, and no `ACTION_DOWNLOADED` after the latch is released.

`cancelIntentWithoutExtrasStopsWhateverRuns` sends a bare cancel and expects the running download to be cancelled as well.

Between them these tests establish that cancel works. They say nothing about selectivity. If the service treated every cancel intent as "stop the current transfer" and ignored the URL, both tests would still pass. That reading is exactly what the second test's name, "stops whatever runs", would make easy to slip into. The URL extra on a cancel exists to target one download, so the case where it does not match the running transfer is the gap worth closing.

The new case starts /slow.mp3 into a fresh cache file and waits for `ACTION_DOWNLOADING`, as the existing cancel tests do, so the transfer is known to be parked on the latch. It then sends a cancel through the same `ServiceController` as start id 2. That cancel names `base + "/track.mp3"`, a valid URL on the same server that is simply not being downloaded, and carries a current timestamp like the URL-bearing cancel in the first test.

Next the test sleeps 300 ms of real time, idles the main looper, and asserts that no `ACTION_CANCELLED` has arrived. The waiting mirrors the 300 ms check the first cancel test already uses after release, so the style of negative assertion stays consistent. Only then is the latch counted down. The test awaits `ACTION_DOWNLOADED` and checks three things: the echoed `EXTRA_TO_PATH`, that the saved file equals `AUDIO` byte for byte, and that `ACTION_CANCELLED` still never appears.

Take the concrete example: /slow.mp3 is running and a cancel for /track.mp3 comes in. With the present lines no test sends this, so a service that cancels the slow download here goes unnoticed. With the new test, `actions()` must hold `ACTION_DOWNLOADING` and `ACTION_PROGRESS` entries and end with `ACTION_DOWNLOADED`. The target file must be 3,145,728 bytes, equal to `AUDIO`.

If the service wrongly cancels, the assertion after the 300 ms pause fails. If it only noticed late, `await(ACTION_DOWNLOADED)` would time out after ten seconds, and its message would list the actions that did arrive.

I check the negative before releasing the latch, not only afterwards, for a reason. A wrongful cancel could race with completion once data flows again. While the handler is blocked, the only thing that can produce `ACTION_CANCELLED` is the cancel intent itself, so the check is not timing-sensitive in the unlucky direction.

The final `assertFalse` after `ACTION_DOWNLOADED` repeats the check over the full list. That catches a late cancellation broadcast emitted alongside completion.

Choosing /track.mp3 as the "other" URL keeps the case realistic: the string is a well-formed URL on the same host and port, differing only in path. A mismatch therefore has to be decided by comparing URLs, not by something like a parse failure. The `hits` counter is untouched, because no request goes to /track.mp3. The cancel only names it.

A third copy of the long action string with the manual `putExtra` calls would be clumsy, so I pull the string into a `ACTION_CANCEL` constant in the test. I also add a small `cancelIntent(String url)` helper. With a URL it sets `EXTRA_FROM_URI` and `EXTRA_TIMESTAMP` exactly as the first cancel test does today. With null it returns the bare intent the second test builds.

Both existing tests switch to the helper. Their intents stay the same in action, component and extras, so their meaning and assertions do not change. The comment in the second test about "no URL or timestamp" remains true because the null branch sets neither.

The header comment of the class lists the cancel cases. It needs to mention the third one, or it would understate what the class checks.

Everything here uses only what the file already calls: `Robolectric` controllers, `shadowOf` on the main looper, `Files.readAllBytes`, and the `FileDownloader` constants already referenced. No new imports are needed.

`tearDown` already counts the latch down before stopping the server. If the new test fails early while the handler is still blocked, the server thread is released and later tests are not held up.

@@ -4,7 +4,8 @@
  * latch before the rest. A local broadcast receiver records every intent the downloader sends.
  * await polls the main looper in real time, up to ten seconds, until a wanted action appears.
  * Tests check the saved bytes, progress, echoed request extras, errors for a refused type, a dead
- * server and a missing target, and cancel intents with and without a URL.
+ * server and a missing target, and cancel intents with and without a URL, plus one naming another
+ * URL that must leave the running transfer alone.
  */
 package com.mivorio.dev455392.app978224;
 
@@ -48,6 +49,8 @@
      * saved copy can be compared byte for byte.
      */
     private static final byte[] AUDIO = new byte[3 * 1024 * 1024];
+    /** The action the downloader takes as a request to stop a download. */
+    private static final String ACTION_CANCEL = "com.mivorio.dev455392.app978224.FileDownloader.action.CANCEL";
     private final List<Intent> received = new ArrayList<>();
     /**
      * Holds the slow response after its first 1024 bytes until counted down, or for at most 10
@@ -158,6 +161,19 @@
         return actions;
     }
 
+    /**
+     * Builds a cancel intent for the downloader. With a URL it also carries the current time as
+     * timestamp; with null it carries neither extra.
+     */
+    private Intent cancelIntent(String url) {
+        Intent cancel = new Intent(ACTION_CANCEL, null, RuntimeEnvironment.getApplication(), FileDownloader.class);
+        if (url != null) {
+            cancel.putExtra(FileDownloader.EXTRA_FROM_URI, url);
+            cancel.putExtra(FileDownloader.EXTRA_TIMESTAMP, System.currentTimeMillis());
+        }
+        return cancel;
+    }
+
     @Test
     public void downloadsToFileWithProgressAndEchoedExtras() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.mp3");
@@ -231,10 +247,7 @@
         // when the cancel arrives.
         await(FileDownloader.ACTION_DOWNLOADING);
 
-        Intent cancel = new Intent("com.mivorio.dev455392.app978224.FileDownloader.action.CANCEL", null,
-                RuntimeEnvironment.getApplication(), FileDownloader.class);
-        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, url);
-        cancel.putExtra(FileDownloader.EXTRA_TIMESTAMP, System.currentTimeMillis());
+        Intent cancel = cancelIntent(url);
         // The cancel goes to the same service instance as start id 2, while the first download
         // still runs.
         controller.withIntent(cancel).startCommand(0, 2);
@@ -255,8 +268,29 @@
         await(FileDownloader.ACTION_DOWNLOADING);
         // A cancel with no URL or timestamp stops the running download, and the CANCELLED
         // broadcast still names its URL.
-        controller.withIntent(new Intent("com.mivorio.dev455392.app978224.FileDownloader.action.CANCEL", null,
-                RuntimeEnvironment.getApplication(), FileDownloader.class)).startCommand(0, 2);
+        controller.withIntent(cancelIntent(null)).startCommand(0, 2);
         assertEquals(url, await(FileDownloader.ACTION_CANCELLED).getStringExtra(FileDownloader.EXTRA_FROM_URI));
     }
+
+    @Test
+    public void cancelIntentForOtherUrlLeavesRunningDownload() throws Exception {
+        String url = base + "/slow.mp3";
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.mp3");
+        ServiceController<FileDownloader> controller = start(request(url, target));
+        await(FileDownloader.ACTION_DOWNLOADING);
+        // The cancel names /track.mp3, which is not being downloaded, while the slow response is
+        // held back after 1 KiB.
+        controller.withIntent(cancelIntent(base + "/track.mp3")).startCommand(0, 2);
+        // While the handler still waits, 300 ms of real time must pass with no CANCELLED arriving.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(actions().contains(FileDownloader.ACTION_CANCELLED));
+
+        // Once the rest of the data is released the download completes intact.
+        release.countDown();
+        Intent done = await(FileDownloader.ACTION_DOWNLOADED);
+        assertEquals(target.getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+        assertFalse(actions().contains(FileDownloader.ACTION_CANCELLED));
+    }
 }
